Tapping a coach's avatar on the home screen does nothing when the coach has no schedule (the id is empty or the text "null"). The adapter swallows those taps silently and the screen hosting the list has no way to react, for example by opening the coach's profile or showing a hint. I would like the host to be able to optionally receive these taps, together with the coach tapped and its row. Coaches with a schedule must keep opening live play exactly as now. Hosts that opt out must see no change.

Today the adapter gives each avatar a click listener wrapped in LoginClickGuard. Inside, it checks that bean.getScheduleId() is neither empty (TextUtils.isEmpty) nor equal to the string "null". If the check passes, it builds a Bundle with the key "scheduleId" and navigates to "/livePlay/livePlay" through ARouter. If the check fails, the block ends and nothing happens. The comment above the condition says so outright: tapping a coach without a schedule does nothing.

That is the gap. Probably most coaches on the home row are not live, and those are exactly the ones with no scheduleId. The avatar looks tappable, the guard may even prompt a login, and then the tap goes nowhere. The adapter is the only place that knows a tap happened, and it exposes nothing to its host. The home fragment only constructs it with a context and a list (new HomeItemCoachAdapter(getContext(), coachBean.getData())), so the host cannot do anything sensible with that tap, such as opening a coach page.

I want an optional hook. The host can register a callback, and the adapter calls it for taps it does not turn into a live-play navigation. The callback receives the CoachListBean.CoachItem that was tapped and its adapter position. With both, the host can route by coach data or update the row without searching the list again. When no callback is set, the behaviour stays as today: the tap is ignored.

I considered making the adapter navigate to some coach-detail route itself. That would hard-code a second destination and its parameters into a list adapter, and I have no route in this code to point at. Leaving the decision to the host keeps the adapter's job to rendering plus the one navigation it already owns. I also considered sending every tap to the host and dropping the built-in navigation. That would change behaviour for the existing caller, which relies on the adapter opening live play. So the built-in navigation stays first, and the callback only covers the case that currently falls through.

For the shape, I add a small public nested interface with one method taking the item and an int position. A setter on the adapter registers it. The constructor stays as it is, so the one existing call site compiles and behaves the same. A setter is better than a second constructor here: the field is read at click time, not bind time. A host that sets the listener after attaching the adapter, or replaces it later, still gets the taps on rows that were bound earlier, with no need to rebind. Passing null clears it again.

The schedule test now has two readers in the click handler: the navigation branch and, implicitly, the fallback branch. I move the condition into a private static helper named for what it means, whether the item has a schedule. The check stays identical: not TextUtils.isEmpty and not "null".equals. This keeps the rule in one place if it ever changes, and the click handler reads as "has a schedule, navigate; otherwise tell the host". The Bundle contents, the key, the route string and the navigation(context) call are left alone.

For the position, I use holder.getAdapterPosition() at click time rather than the position parameter captured at bind time. The bind-time position goes stale when rows are inserted or removed without a rebind. The comment in this method already notes that the listener captures this row's item so that recycled views navigate correctly. The same care applies to the position. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. In that case I skip the callback, because handing the host -1 would invite an index error. The item itself is still the captured bean, consistent with how navigation already works.

The callback runs inside the LoginClickGuard wrapper, like the navigation does. So it probably only fires when the guard lets the click through. That seems right: the host should see the same gated taps the adapter acts on. I do not change the guard or where it is applied, and only the avatar carries the listener, as before.

Two examples. A coach whose getScheduleId() returns "1024": today the tap builds a Bundle with scheduleId "1024" and opens live play. Afterwards the helper returns true and the same navigation happens, and the callback is not called. A coach whose getScheduleId() returns "null": today the condition is false and nothing happens. Afterwards, with no listener set, still nothing happens. With a listener set and the row at adapter position 3, the listener receives that coach item and 3. An empty or null scheduleId behaves like "null", because TextUtils.isEmpty covers both.

Comments have to follow. The file header says taps open live play when the item carries a usable scheduleId. I extend it to say that other taps go to an optional host callback. The inline comment claiming that tapping a coach without a schedule "does nothing" becomes false once a listener is set, so I rewrite it to describe both branches. The new interface and setter get short doc comments in the file's style.

Nothing else in the bind path changes. The avatar load, the name, the border width and colour, the live badge visibility and vpvCoach.start() all stay as they are. getItemCount and the view holder are untouched. No protocol, stored data or route string changes.

A test should pin down four things. With a valid scheduleId, the click navigates and never calls the listener. With "null", an empty string or null, the listener is called once with the exact bound item and the current adapter position. With no listener, a schedule-less tap has no effect and does not throw. A listener set after binding still receives taps from already-bound rows. A last case: when the holder reports NO_POSITION, the listener is not called.

@@ -2,8 +2,9 @@
  * Renders one RecyclerView row per coach: the avatar loaded through Glide, the coach name, and a
  * live badge with an animated indicator while the coach is on air. Tapping the avatar goes through
  * LoginClickGuard and, when the item carries a usable scheduleId, opens the live-play route with
- * that id in a Bundle. The adapter keeps the list it was given and reads it by position on each
- * bind.
+ * that id in a Bundle. Taps on coaches without a usable scheduleId are handed to an optional
+ * listener registered by the host, so the screen can decide what such a tap should do. The adapter
+ * keeps the list it was given and reads it by position on each bind.
  */
 package com.renmera.litta.home.adapter;
 
@@ -35,11 +36,22 @@
 
     private Context context;
     private List<CoachListBean.CoachItem> list;
+    // Optional; receives avatar taps that do not open live play. Read at click time.
+    private OnCoachClickListener onCoachClickListener;
 
 
     public HomeItemCoachAdapter(Context context, List<CoachListBean.CoachItem> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener for avatar taps on coaches that have no usable scheduleId. Coaches with
+     * a schedule keep opening live play and are not reported here. Pass null to stop receiving
+     * these taps; without a listener such taps are ignored.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener onCoachClickListener) {
+        this.onCoachClickListener = onCoachClickListener;
     }
 
     @Override
@@ -67,15 +79,23 @@
         holder.imgAvatar.setOnClickListener(new LoginClickGuard(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips navigation when scheduleId is empty or is the literal text "null", so
-                // tapping a coach without a schedule does nothing.
-                if (!TextUtils.isEmpty(bean.getScheduleId()) && !"null".equals(bean.getScheduleId())) {
+                // Opens live play only when scheduleId is neither empty nor the literal text
+                // "null". Any other tap goes to the host's listener if one is set, and otherwise
+                // does nothing.
+                if (hasSchedule(bean)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("scheduleId", String.valueOf(bean.getScheduleId()));
 
                     ARouter.getInstance().build("/livePlay/livePlay")
                             .with(bundle)
                             .navigation(context);
+                } else if (onCoachClickListener != null) {
+                    // The position is read now rather than at bind time so it matches the current
+                    // layout; a row that is being removed or relaid out is not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCoachClickListener.onCoachClick(bean, adapterPosition);
+                    }
                 }
             }
         }));
@@ -99,6 +119,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A coach has a schedule to open when its scheduleId is neither empty nor the literal text
+     * "null".
+     */
+    private static boolean hasSchedule(CoachListBean.CoachItem item) {
+        return !TextUtils.isEmpty(item.getScheduleId()) && !"null".equals(item.getScheduleId());
+    }
+
+    /**
+     * Receives avatar taps on coaches that have no usable scheduleId.
+     */
+    public interface OnCoachClickListener {
+
+        /**
+         * @param item     the coach shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onCoachClick(CoachListBean.CoachItem item, int position);
     }
 
 
